The preview on the pet screen plays the active pets, but tapping one does nothing, so users cannot get to a pet they are looking at from there. Tapping a pet in the preview should open the detail screen of that same pet.

The `when` on `petViews.size` makes one or two slots visible and passes each slot with its `petBean` to `playPetAnimation`. Nothing in these branches gives a slot a click listener, so the preview is only a picture. Yet this is exactly where the code knows which `PetBean` belongs to which view, and that bean is all that is needed to open the detail screen through `PetDetailAct.launch`.

I want the visible pet and the tap target to come from the same value. Registering three listeners once and looking up `PetManager.petViews` by index on each tap would also work, but the list could change before the preview is refreshed, and the tap would then open a different pet from the one on screen. So I put showing the slot, playing its pet and setting its listener into one helper, `showPetInSlot`, and both branches call it. The repeated visibility and animation lines collapse into those calls.

With one active pet A, `imgSinglePet` plays A today and ignores a tap; afterwards it plays A and a tap opens A's detail screen. With active pets A and B, `imgDoublePet1` opens A and `imgDoublePet2` opens B. With three pets neither branch matches, before or after, so this change does nothing for that count.

Slots are reused, so a listener from an earlier refresh can remain on one. That is harmless: a slot that is `View.GONE` receives no taps, and showing it again replaces the listener together with the pet. A slot with a listener also consumes its taps, so I should check that no parent in the layout relies on them. The tap sends no tracking event, because an event name would have to be agreed first. A test should pin down that each slot opens its own pet, and that after A is replaced by C in the single slot, a tap opens C.

@@ -115,18 +115,12 @@
         // slot hidden.
         when (petViews.size) {
             1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                val petView = petViews[0]
-                playPetAnimation(imgSinglePet, petView.petBean)
+                showPetInSlot(imgSinglePet, petViews[0].petBean)
             }
 
             2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                val petView1 = petViews[0]
-                playPetAnimation(imgDoublePet1, petView1.petBean)
-                val petView2 = petViews[1]
-                playPetAnimation(imgDoublePet2, petView2.petBean)
+                showPetInSlot(imgDoublePet1, petViews[0].petBean)
+                showPetInSlot(imgDoublePet2, petViews[1].petBean)
             }
         }
 
@@ -142,6 +136,17 @@
 
         // The switch follows PetManager's real showing state, not the last local toggle.
         updateSwitchView(PetManager.isPetShowing())
+    }
+
+    /**
+     * Shows the pet in the given preview slot. Tapping the slot opens that pet's detail screen.
+     */
+    private fun showPetInSlot(slot: LottieAnimationView, bean: PetBean) {
+        slot.visibility = View.VISIBLE
+        playPetAnimation(slot, bean)
+        slot.setOnClickListener {
+            PetDetailAct.launch(requireContext(), bean)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
